When saving a new trunk fails after the trunk already exists in the fabric, nothing records which trunk was left half registered in the client. Log a warning with its MOID and label in those cases, so an operator can find it. Save results and exceptions must stay unchanged.

createRow first calls fabric.create, which returns the MOID of the new trunk, and only then reads the attributes back and hands the MOID to the tree node. From the moment create returns, the trunk exists in the fabric, but the client knows it only through a local variable. If getAttributes throws, or if getTrunkTreeNode finds no node for the row and node.setMOID fails with a NullPointerException, that variable is gone. Whatever handles the exception further up probably has no means of naming the trunk, so these two points are where a message is worth most.

I use java.util.logging, since it needs nothing beyond the standard library, and warning level, because its default configuration prints that. For the read-back I prefer a finally block that checks whether newRow is still null over a catch clause. It covers every kind of exception without my having to know which ones getAttributes declares, it lets the exception travel on untouched, and it also reports a null result. The price is that the message does not carry the cause; that stays with the propagating exception.

For the missing node I only log before the existing failure. Skipping the node update would turn a failing save into one that appears to succeed with the tree out of step, which is a separate decision. A failure inside fabric.create itself gets no message, because there is no MOID to report then.

Take a row labelled T1. If the read-back throws, today the exception leaves createRow and the MOID is lost; afterwards the same exception leaves, preceded by a warning that trunk T1, with its MOID, was created but could not be read back. If the read-back works but no node matches, the NullPointerException still comes, now after a warning about the missing node. When both steps work, nothing is logged. A test should pin down one warning and the same exception for each failure, and silence on success. How readable the MOID is in the text depends on its toString, which still has to be checked.

@@ -8,6 +8,7 @@
 package no.dravivio.client.appl.topologyeditor.models;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import no.dravivio.client.appl.topologyeditor.nodes.TrunkFolderTreeNode;
 import no.dravivio.client.appl.topologyeditor.nodes.TrunkTreeNode;
@@ -28,6 +29,9 @@
  */
 public class TrunkFolderTableModel extends BaseTableModel {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TrunkFolderTableModel.class.getName());
+
     private ApplicationContext appContext;
     private boolean isAdjusting = false;
 
@@ -44,7 +48,16 @@
 
         // The new row is read back through the filter, so it holds only the four columns.
         MOID moid = fabric.create(0, new TrunkCreateInfo(list), null);
-        Map newRow = getAttributes(moid, filter);
+        Map newRow = null;
+        try {
+            newRow = getAttributes(moid, filter);
+        } finally {
+            // The trunk exists in the fabric by now, so its MOID must not get lost on a failure.
+            if (newRow == null) {
+                LOGGER.warning("Trunk " + moid + " (" + row.get("UserLabel")
+                        + ") was created but could not be read back");
+            }
+        }
 
         // Update the trunk node
         TopologyTreeModel treeModel =
@@ -53,6 +66,11 @@
         // The node is found by the original row map, so it is looked up before being given the new
         // row as its user object.
         TrunkTreeNode node = trunkFolder.getTrunkTreeNode(row);
+        if (node == null) {
+            // The update below fails without a node, so the created trunk is named first.
+            LOGGER.warning("Trunk " + moid + " (" + row.get("UserLabel")
+                    + ") was created but has no node in the topology tree");
+        }
         node.setMOID(moid);
         node.setUserObject(newRow);
 
